ScaleImage changes its display matrix in three places: the pinch listener, resetToFitCenter and the one-finger pan. Each place repeats "change mMatrix, then push it to the view" in its own way. The touch handler is also a chain of if/else tests that calls getActionMasked and getX/getY several times, so the pan rule is hard to follow.

I'd like every matrix change to go through one path and the touch handling to read as a single dispatch on the action. Zoom, pan, reset and the before/after comparison must behave exactly as they do now.

The view keeps one Matrix, mMatrix, and shows the picture through it with ScaleType.MATRIX. Three places change that matrix. The ScaleGestureDetector listener's onScale calls postScale with the detector's factor and focus point. resetToFitCenter rebuilds the matrix with setRectToRect into the view bounds. onTouchEvent calls postTranslate by the finger's movement. Each then ends with its own setImageMatrix(mMatrix). Nothing is broken, but the rule that the view must be told after every matrix change is written out three times. A fourth gesture, such as a double-tap zoom, could easily forget it and leave the picture stale.

onTouchEvent adds to the clutter. It tests event.getActionMasked() in three separate branches of an if/else chain. The move branch folds its mPanning check into the same condition as the action test. The code also reads event.getX() and event.getY() twice: once to compute the translation, and again at the bottom to store mLastX and mLastY. A reader has to check that these reads really give the same values.

I will give the view three small private operations. applyMatrix pushes mMatrix to the view, and it is the only place that calls setImageMatrix. zoomBy takes a factor and a focus point and scales about it. panBy takes a delta and translates. The pinch listener calls zoomBy with the detector's values, resetToFitCenter ends with applyMatrix, and the move case calls panBy. Every path that changes what the user sees then ends in the same method. The gesture code names what it does instead of how the matrix is changed.

onTouchEvent becomes a switch on event.getActionMasked(). ACTION_DOWN sets mPanning, ACTION_POINTER_DOWN clears it, and ACTION_MOVE pans only while mPanning is true. Every other action, such as ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, falls to a default that does nothing, just as no branch matched them before. The coordinates are read once into locals before the switch. Both the delta and the stored last position use those locals. The scale detector still sees the event first, and the method still returns true for every event.

I considered a simpler option: one helper that takes an already changed matrix and applies it, leaving postScale and postTranslate inline. That removes only the repeated setImageMatrix. The gesture code would still work directly on the matrix. Named zoom and pan operations are the clearer unit, and they read better from inside the anonymous listener. I also considered merging resetToFitCenter into the same pattern as a "set" operation. Its early return for a missing drawable or a zero-sized view has to stay where it is, so it only swaps its final call for applyMatrix. It remains public with the same name, because the main activity calls it directly.

Behaviour has to stay identical. Take a one-finger drag. ACTION_DOWN at (100, 200) sets mPanning true and stores 100 and 200. ACTION_MOVE to (110, 195) then posts a translation of (10, -5) today, and panBy receives the same (10, -5). Now a pinch where one finger lifts first. After ACTION_POINTER_DOWN, mPanning is false. The following moves are scaled by the detector and not translated. ACTION_POINTER_UP goes to the default case, and the last position is updated. When the remaining finger moves, mPanning is still false, so the picture does not jump. That matches the present chain, which also only ever sets mPanning true on ACTION_DOWN.

The inputs to zoomBy must stay exactly what postScale got before: the same factor for x and y, and the detector's focus point. With a factor of 1.2 at focus (300, 400), postScale(1.2, 1.2, 300, 400) runs both today and after the change. The anonymous listener calls a private method of the outer class. Java allows this, and the listener already reaches mMatrix the same way. setImageBitmap and its same-size check are untouched. A bitmap of the same size keeps the zoom for the before/after comparison, and any other size still resets to fit.

Callers depend only on the public surface: the constructors, setImageBitmap and resetToFitCenter. None of these change in signature or effect. The activity that swaps between the current and original bitmaps and then resets keeps working unchanged. So does the skin colour effect that shows its preview bitmap. The class comment still describes the behaviour correctly, so it needs no change. The mPanning field comment stays true as well.

A test should pin down a few things. A one-finger down followed by a move translates the image matrix by exactly the finger delta. A second finger down stops panning until the next full ACTION_DOWN. resetToFitCenter yields the centred fit matrix for a known drawable and view size. Setting a bitmap of the same size leaves a zoomed matrix as it was. These tests hold for the present code too, so running them before and after shows the restructuring changes nothing.

@@ -32,8 +32,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -58,7 +57,7 @@
         }
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        setImageMatrix(mMatrix);
+        applyMatrix();
     }
 
     @Override
@@ -70,16 +69,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mPanning = true;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-            mPanning = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mPanning) {
-            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-            setImageMatrix(mMatrix);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPanning = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPanning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPanning) {
+                    panBy(x - mLastX, y - mLastY);
+                }
+                break;
+            default:
+                break;
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        mLastX = x;
+        mLastY = y;
         return true;
     }
+
+    /** Scales the picture by factor about the view point (focusX, focusY). */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the picture by (dx, dy) view pixels. */
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /** Shows the picture through mMatrix; every change to the matrix ends here. */
+    private void applyMatrix() {
+        setImageMatrix(mMatrix);
+    }
 }
